The URL existence check has no time limit of its own. If a server accepts the connection and then never answers, or a host silently drops packets, the check can wait forever: the synchronous call blocks its caller, and the asynchronous one leaves a Future that never completes and a thread that never ends. Let callers of either form optionally pass a limit in milliseconds, applied to connecting and to waiting for the answer. An address that runs out of time counts as not existing. Zero or less means no limit is imposed, and calls passing only a URL must behave exactly as today.

The check opens a connection from the URL and goes straight to `con.getResponseCode()`. Nothing between those two steps says how long the caller is prepared to wait. `HttpURLConnection` has no connect or read timeout unless one is set on it or the JVM is started with networking defaults, so in an ordinary setup the wait is unbounded on the Java side. A refused connection fails fast, but a host that accepts and then stays silent is another matter.

Both public entry points inherit this. `checkURLExists_SynchronousCall` simply returns `checkURLExists(url)`, so its caller is stuck for as long as the server is. The asynchronous form moves the wait to another thread, but it does not end it: a comment there says the thread ends after the check, and that only helps if the check itself finishes. Threads from `Executors.newSingleThreadExecutor()` are not daemon threads by default, so a check that hangs can also keep the JVM from exiting.

A caller of the asynchronous form can already use `Future.get` with a timeout, and I considered leaving it at that. It only limits how long the caller waits, though; the thread stays blocked in the socket, and cancelling the Future does not reliably interrupt blocking socket I/O. The limit has to reach the connection. So I want a second form of each public method that takes `timeoutMillis`, with the value passed down through `URLExistsVerifier` to `checkURLExists`, where it goes to `setConnectTimeout` and `setReadTimeout` before the response code is requested.

I don't want to impose a fixed limit on everyone. The program has two callers of the asynchronous form, and both pass only a URL and keep the Future to learn whether something is installed. A slow but healthy server that gives them true today must not start giving false because I picked a number. The one-argument methods therefore delegate with 0, and a value of zero or less touches neither timeout. Skipping the setters matters here: calling them with 0 would mean an infinite wait and would override any defaults given to the JVM, which apply today. It also means a negative value is harmless, where the setters would throw `IllegalArgumentException`.

Take a server that accepts the connection and never sends a byte. Under the present lines, `getResponseCode()` blocks indefinitely when no JVM defaults are set, and neither true nor false ever comes back. With a limit of 3000, the read gives up after about three seconds with a `SocketTimeoutException`. That is an `IOException`, and the method documents false on all cases other than a 200, so the result should be false; I still have to check that the method's handling of `IOException` covers it, which it probably does. With the one-argument call the same server still blocks, as it does now.

Take instead a server that answers 200 within 50 milliseconds. It gives true today, and it gives true with a limit of 3000 as well, because neither timeout is reached. The limit only alters the outcome when a single wait is longer than the given value.

The limit isn't a deadline for the whole check. Connecting and reading are timed separately, so a server that is slow at both can take nearly twice the value, and a host name with several addresses or a redirect that is followed can take longer still. A strict overall deadline would need a second thread to close the connection, which is too much machinery for a check like this one. The Javadoc should say that the two waits are separate, so nobody reads 3000 as a hard three seconds.

A test can do all this locally with a `ServerSocket` that accepts and never writes: with a short limit, the synchronous form should return false and the asynchronous Future should complete with false, both within a generous bound. A small local server answering 200 should give true with a limit, with 0, with a negative value and through the one-argument methods. That last group pins down that existing calls keep their results.

@@ -21,7 +21,23 @@
      * @return a Future Boolean representing if the site exists (True if it does, false if not).
      */
     public static Future<Boolean> checkURLExists_AsynchronousCall(final URL url) {
-        URLExistsVerifier verifier = new URLExistsVerifier(url);
+        return checkURLExists_AsynchronousCall(url, 0);
+    }
+
+    /**
+     * Checks if a URL exists on an asynchronous call, giving up on a server that is too slow.
+     * 
+     * @param url
+     *            Address to test.
+     * @param timeoutMillis
+     *            Longest wait in milliseconds, applied separately to connecting and to reading the
+     *            answer. Zero or less imposes no limit.
+     * @return a Future Boolean representing if the site exists (True if it does, false if not or if
+     *         the time ran out).
+     */
+    public static Future<Boolean> checkURLExists_AsynchronousCall(final URL url,
+            final int timeoutMillis) {
+        URLExistsVerifier verifier = new URLExistsVerifier(url, timeoutMillis);
         // Each call creates a new executor that is shut down after submission, so its thread ends
         // after the check.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -38,21 +54,42 @@
      * @return boolean representing if the site exists (true if it does, false if not).
      */
     public static boolean checkURLExists_SynchronousCall(final URL url) {
-        return checkURLExists(url);
+        return checkURLExists_SynchronousCall(url, 0);
+    }
+
+    /**
+     * Checks if a URL exists on the same thread, giving up on a server that is too slow.
+     * 
+     * @param url
+     *            - Address to test.
+     * @param timeoutMillis
+     *            - Longest wait in milliseconds, applied separately to connecting and to reading
+     *            the answer. Zero or less imposes no limit.
+     * @return boolean representing if the site exists (true if it does, false if not or if the time
+     *         ran out).
+     */
+    public static boolean checkURLExists_SynchronousCall(final URL url, final int timeoutMillis) {
+        return checkURLExists(url, timeoutMillis);
     }
 
     /**
      * Checks if the URL exists.
      * 
      * @param url Verifies that the given URL exists for the model.
+     * @param timeoutMillis Limit for connecting and for reading, none if zero or less.
      * @return true if the url returns a 200 return code, false on all other cases.
      */
-    private static boolean checkURLExists(final URL url) {
+    private static boolean checkURLExists(final URL url, final int timeoutMillis) {
         HttpURLConnection con = null;
         boolean exists = false;
 
         try {
             con = (HttpURLConnection) url.openConnection();
+            // Without a limit the timeouts stay untouched, so JVM-wide defaults still apply.
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             // Only 200 counts as existing; redirects and every other code give false.
             int code = con.getResponseCode();
 
@@ -80,19 +117,25 @@
         /** The url. */
         private URL url;
 
+        /** The timeout in milliseconds, none if zero or less. */
+        private int timeoutMillis;
+
         /**
          * Instantiates a new uRL exists verifier.
          * 
          * @param url
          *            the url
+         * @param timeoutMillis
+         *            the timeout in milliseconds
          */
-        private URLExistsVerifier(final URL url) {
+        private URLExistsVerifier(final URL url, final int timeoutMillis) {
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public Boolean call() throws Exception {
-            return checkURLExists(url);
+            return checkURLExists(url, timeoutMillis);
         }
 
     }
